When the list screen opens on the third tab because of a "treasure" request, the remembered tab index still points at the first tab. A logged-out user who then taps a locked label is sent to login, and the screen behind it jumps to the first tab. Tapping a locked label while logged out should leave whichever tab is showing in place.

The activity remembers the selected tab in tabHostId, and MyListener ends every tap with tabHost.setCurrentTab(tabHostId). For the second and third labels, tabHostId only changes when myApp.isLand is true. Otherwise LoginAct starts and the old index is applied again. The idea is that reapplying the current index does nothing visible. The field's own comment says the index is not updated when setupIntent picks the third tab at startup. At startup the "treasure" branch calls tabHost.setCurrentTab(2) directly and leaves tabHostId at 0. So on that path, "the old value" is not the tab on screen.

Take BaseParam.PROJECTTYPE equal to "treasure" and a logged-out user. Today the third tab shows with its underline, and tabHostId is 0. The user taps the trans label. LoginAct opens, then setCurrentTab(0) runs. Behind the login screen the view switches to the project list and the underline moves to the first label. When the user backs out of login, they are no longer where they were. Tapping the treasure label itself while logged out does the same thing. With the fix, tabHostId is 2 from the start, setCurrentTab(2) changes nothing, and the third tab stays.

The smallest fix is to assign tabHostId in both startup branches and pass that value to setCurrentTab. Then the recorded index and the shown tab cannot differ. I also want the index to follow every later change, not only the ones made through the labels or changeTab. The tab change listener already exists and already reads tabHost.getCurrentTab() to move the underline. Storing that value in tabHostId there, and switching on it, keeps one source of truth. I prefer this to adding assignments at each call site, because any future path that changes the tab, such as another setCurrentTab, still goes through the listener. The listener is registered after the first choice, so it does not fire for the startup selection. That is why the startup branches need their own assignment as well.

Other behaviour stays the same. The underline drawing at startup is unchanged. changeTab still sets 0 and selects the first tab, and the listener then writes the same 0 back. MyListener is untouched: a logged-in tap still sets 1 or 2 before setCurrentTab, and the listener records the same value. The startup branch still clears BaseParam.PROJECTTYPE, so a later opening starts on the first tab with tabHostId 0, as before. The field comment has to change, because it describes exactly the gap being closed. The MyListener comment stays true: with the first tab chosen, a logged-out tap on the second label still keeps the first tab.

A test should set BaseParam.PROJECTTYPE to "treasure" with isLand false, create the activity, and click trans_tv_list. It should assert that getTabHost().getCurrentTab() is still 2 and that only treasure_tv_list has a bottom drawable. A second case should start normally, click the first label, click a locked label, and assert that tab 0 is still current.

@@ -44,8 +44,8 @@
 	 */
 	private String intype;
 	/**
-	 * Index of the tab last chosen through the labels or changeTab; it is not updated when
-	 * setupIntent picks the third tab at startup.
+	 * Index of the tab currently shown; setupIntent sets it for the tab chosen at startup and
+	 * the tab change listener keeps it in step with every later change.
 	 */
 	private int tabHostId=0;
 	private MyApplication myApp;
@@ -109,13 +109,17 @@
             
             // A "treasure" request opens the third tab once, then is cleared, so later openings
             // start on the first tab.
+            // tabHostId is set together with the tab, so a logged-out tap on a locked label
+            // keeps this tab instead of falling back to the first one.
             if("treasure".equals(BaseParam.PROJECTTYPE)){
-            	tabHost.setCurrentTab(2);
+            	tabHostId=2;
+            	tabHost.setCurrentTab(tabHostId);
             	treasure_tv_list.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 						this.getResources().getDrawable(R.drawable.greenline));
             	BaseParam.PROJECTTYPE="";
             }else{
-                tabHost.setCurrentTab(0);
+                tabHostId=0;
+                tabHost.setCurrentTab(tabHostId);
                 project_tv_list.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 						this.getResources().getDrawable(R.drawable.greenline));
             }
@@ -124,12 +128,14 @@
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
 				public void onTabChanged(String tabId) {
+					// Records the shown tab, so tabHostId always matches what is on screen.
+					tabHostId=tabHost.getCurrentTab();
 					// Clears all three underlines first, so only the current tab's label keeps
 					// one.
 					project_tv_list.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 					trans_tv_list.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 					treasure_tv_list.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					switch (tabHost.getCurrentTab()) {
+					switch (tabHostId) {
 					case 0:
 						project_tv_list.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 								ProjectAreaAct.this.getResources().getDrawable(R.drawable.greenline));
